The calendar database test works with a single calendar and a single prefix, so it cannot tell whether the event store respects either. A range lookup or a calendar-wide delete that ignored its calendar ids would still pass, and so would two prefixes that ended up in one file. The check on e2 after the delete is also weak, because nothing shows that e2 was ever stored. Please make the tests prove that events stay within their calendar and their prefix, and that the delete really removes events that were present. Mixing or wiping another calendar's events would lose user data.

The `event` helper writes the literal `"cal-1"` into each `CalendarEvent`, and `open` passes the literal `"u1"` to `CalendarDatabaseFactory`. Every event these helpers can build therefore sits in one calendar, and every database they open sits on one file. The calendar ids passed to `getEventsInRange` and `deleteForCalendars` are never put to the test, because there is no event they ought to leave out.

The range lookup shows this well. It asks for `listOf("cal-1")` between 0 and 5,000,000 and expects `e1`. An implementation that dropped the calendar filter and looked only at times would return the same list, since `e2` is excluded by its start at 9,000,000,000 and not by its calendar. The delete has the same gap: `deleteForCalendars(listOf("cal-1"))` could empty the whole table and the assertion after it would still hold.

There is a second weakness in how `e2` is used. Its absence from the range and its absence after the delete are both checked, but its presence is not. If the store silently lost `e2` on insert, both checks would pass. In addition, a replacement of the calendar's events probably removes `e2` before the delete runs, though that depends on how `replaceForCalendar` works and still has to be checked. Either way, `e2` is a poor witness for the delete.

`e1` is a much better one. Just before the delete, the test reads it back with the title "Standup moved", so it is certainly there. Asserting that `findEvent("e1", "cal-1")` is null afterwards means that only the delete can explain the result. I keep the check on `e2` beside it, and I add a lookup right after the range query that expects the title "Review", so that the range assertion rests on an event that exists.

For the calendars, the two helpers need to vary what they currently fix. I give `event` a trailing `calendarId` that defaults to `"cal-1"`, and `open` a `prefix` that defaults to `"u1"`. With the defaults, `event("e1", 1_000_000L, "Standup")` builds the same event as today and a plain `open()` reaches the same file, so the existing scenario keeps its meaning. Separate helpers for a second calendar would repeat the long constructor call, and that is harder to keep in step.

I prefer separate tests to more steps in the existing scenario. That scenario is already a chain in which each step relies on the writes before it, and a failure in a calendar check halfway through would hide everything after it. The new tests also use prefixes of their own, `"u2"`, `"u3"` and `"u4"`, so they do not depend on the files of `"u1"` being cleared between test methods.

In the calendar test, `e1` in `cal-1` and `e3` in `cal-2` both start at 1,000,000 and end at 4,600,000. With equal times, only the calendar id can separate them: asking for `cal-1` between 0 and 5,000,000 must give `e1`, and asking for `cal-2` must give `e3`. A lookup without the filter would return two events and fail both assertions. The test then replaces the events of `cal-1` and deletes that calendar, after which `e1` must be gone and `e3` must still carry the title "Planning".

The prefix test opens `"u3"` and `"u4"` and inserts `e1` through the first database only. The second must return null for `findEvent("e1", "cal-1")`, while the first still finds "Standup". The positive check matters, because otherwise a failed insert would look like good isolation. Under the present `open` this cannot be written at all, since both calls would reach the file for `"u1"`.

I deliberately leave out the case where the same event id appears in two calendars. `findEvent` takes both ids, which suggests that the pair is the key, but the table definition has to be checked before a test relies on it. I also avoid ranges that touch an event's start or end exactly, because whether those bounds are inclusive is a separate question. Finally, the comments need care: the header and the description of `open` speak of one prefix and one sequence of steps, and both would be wrong once the new tests exist.

@@ -1,8 +1,8 @@
 /*
- * Opens the calendar database on a file driver for the prefix "u1", with adapters for its encoded
- * columns. It wraps the reminder queries in EventVariantRepositoryImpl and runs insert, range
- * lookup, update, reopen, replace and delete in that order, each step relying on the writes before
- * it.
+ * Opens the calendar database on a file driver for a given prefix, with adapters for its encoded
+ * columns, and wraps the reminder queries in EventVariantRepositoryImpl. One test runs insert,
+ * range lookup, update, reopen, replace and delete in that order, each step relying on the writes
+ * before it. The others check that events stay within their calendar and within their prefix.
  */
 package unnamed
 
@@ -27,10 +27,11 @@
 @Config(application = android.app.Application::class)
 class CalendarDatabaseTest {
     /**
-     * Each call makes a new driver and database on the same prefix, so both reach the same file.
+     * Each call makes a new driver and database. Calls with the same prefix reach the same file,
+     * and each prefix has a file of its own.
      */
-    private fun open(): CalendarDatabase = CalendarDatabase(
-        driver = CalendarDatabaseFactory(RuntimeEnvironment.getApplication(), "u1").createDriver(),
+    private fun open(prefix: String = "u1"): CalendarDatabase = CalendarDatabase(
+        driver = CalendarDatabaseFactory(RuntimeEnvironment.getApplication(), prefix).createDriver(),
         ReminderColumnsAdapter = ReminderColumns(ReminderListConverter),
         EventVariantAdapter = EventVariant.Adapter(
             EventColumnConverter, RecurrenceRulesConverter, VariantColumnConverter, ReminderListConverter
@@ -39,10 +40,10 @@
 
     /**
      * Each event runs one hour: e1 starts at 1,000,000 and ends at 4,600,000; it has one attendee
-     * and a 10-minute push reminder.
+     * and a 10-minute push reminder. It belongs to cal-1 unless another calendar is given.
      */
-    private fun event(id: String, start: Long, title: String) = CalendarEvent(
-        id, "cal-1", "UTC", start, start + 3_600_000L, start + 3_600_000L, EventInfo(title = title),
+    private fun event(id: String, start: Long, title: String, calendarId: String = "cal-1") = CalendarEvent(
+        id, calendarId, "UTC", start, start + 3_600_000L, start + 3_600_000L, EventInfo(title = title),
         listOf(Attendee(email = "bo@example.com")), 0L, reminders = listOf(Reminder(deliveryMethod = ReminderMethod.Push, minutesBefore = 10))
     )
 
@@ -55,6 +56,8 @@
         // The range 0 to 5,000,000 holds e1 (1,000,000 to 4,600,000), but not e2, which starts at
         // 9,000,000,000.
         assertEquals(listOf("e1"), events.getEventsInRange(listOf("cal-1"), 0L, 5_000_000L).map { it.eventId })
+        // e2 is stored all the same, so only the range kept it out.
+        assertEquals("Review", events.findEvent("e2", "cal-1")!!.eventInfo.title)
         val stored = events.findEvent("e1", "cal-1")!!
         assertEquals("Standup", stored.eventInfo.title)
         // The reminder list survived its round trip through the column converter.
@@ -71,7 +74,36 @@
         // them.
         assertEquals("Standup moved", reopened.findEvent("e1", "cal-1")!!.eventInfo.title)
         reopened.deleteForCalendars(listOf("cal-1"))
-        // e2 is also in cal-1, so the calendar-wide delete reaches it.
+        // e1 was just read back, so only the delete can have removed it; e2 is in cal-1 as well.
+        assertNull(reopened.findEvent("e1", "cal-1"))
         assertNull(reopened.findEvent("e2", "cal-1"))
     }
+
+    @Test
+    fun eventsStayWithinTheirCalendar() {
+        val events = EventVariantRepositoryImpl(open("u2").reminderQueries)
+        events.insert(event("e1", 1_000_000L, "Standup"))
+        events.insert(event("e3", 1_000_000L, "Planning", "cal-2"))
+
+        // Both events run from 1,000,000 to 4,600,000, so only the calendar tells them apart.
+        assertEquals(listOf("e1"), events.getEventsInRange(listOf("cal-1"), 0L, 5_000_000L).map { it.eventId })
+        assertEquals(listOf("e3"), events.getEventsInRange(listOf("cal-2"), 0L, 5_000_000L).map { it.eventId })
+
+        // Replacing and then deleting the events of cal-1 leaves cal-2 as it was.
+        events.replaceForCalendar("cal-1", listOf(event("e1", 2_000_000L, "Standup moved")))
+        events.deleteForCalendars(listOf("cal-1"))
+        assertNull(events.findEvent("e1", "cal-1"))
+        assertEquals("Planning", events.findEvent("e3", "cal-2")!!.eventInfo.title)
+    }
+
+    @Test
+    fun eventsStayWithinTheirPrefix() {
+        val first = EventVariantRepositoryImpl(open("u3").reminderQueries)
+        val second = EventVariantRepositoryImpl(open("u4").reminderQueries)
+        first.insert(event("e1", 1_000_000L, "Standup"))
+
+        // The event is in the first file, and the second file knows nothing of it.
+        assertEquals("Standup", first.findEvent("e1", "cal-1")!!.eventInfo.title)
+        assertNull(second.findEvent("e1", "cal-1"))
+    }
 }
